The thirteen wrapper constants can only be reached by field letter, but each one is really identified by its source type and the byte code given to that source, and the letters do not follow the codes. A caller holding a code such as 24 for a block source has to know from the comments that it means fieldDescriptorB. I want to look a wrapper up directly by source type and byte code, with a clear "no match" answer for codes that no source uses, so the letter-to-code mapping stops being something callers repeat.

The static block builds each wrapper from a fixed key, a false flag and either a ComposableBlocks or a ComposableSections source. Each source gets a byte code. The comments spell out the mapping: block codes 20 through 26 go to A, J, K, L, B, F and G in that order, and section codes 10 through 15 go to H, I, M, C, D and E. They also warn that letters do not follow codes. The fields are the only way in, so any code that starts from a byte has to carry its own copy of this mapping. That copy is exactly what the warning says goes wrong.

The need comes from the file's own layout. Within each source type the codes are contiguous and none repeats. So a code determines a single wrapper, and a plain array indexed by the code minus the lowest code of its type is enough. I add two private arrays, one per source type, and two private constants for the first code of each type, 20 and 10. The arrays are filled at the end of the static block, after every field is assigned. Then two public static methods, forBlockCode and forSectionCode, take a byte and return the matching wrapper. They share a private helper that does the bounds check.

I considered a Map keyed by byte, or a switch in each method. A map would need java.util imports and boxing for thirteen entries whose codes are contiguous. A switch would be a third place that repeats the mapping, written a different way. An array literal listed in code order reads almost the same as the existing comments, so comparing it against them is easy. I keep the two source types apart rather than using one table with overlapping ranges. The block and section ranges happen not to overlap today, but the comments only promise uniqueness within a type, and a caller normally knows which source type it is dealing with.

For a code outside a type's range, the methods return null instead of throwing. A code that no source uses is an ordinary "no such wrapper" answer, and null lets a caller test for it without catching anything. The helper rejects negative indexes and indexes at or past the array length. That covers codes below the first one, codes above the last one, and negative byte values, because the byte is widened to int before the subtraction.

Examples under the new lines: forBlockCode((byte) 24) computes index 4. The fifth entry of the block table is fieldDescriptorB, which is the wrapper whose ComposableBlocks was built with 24. forSectionCode((byte) 13) computes index 3 and returns fieldDescriptorC, which matches sourceC. forBlockCode((byte) 13) computes index -7 and returns null. forSectionCode((byte) 16) computes index 6, which equals the section table length, so it returns null too. Today none of these calls exist, and a caller has to hard-code the letter.

The risk is that the tables drift from the constructor bytes if someone changes a code later. The existing comment already tells maintainers to check the code rather than the letter. I extend it to say the tables at the end of the block are ordered by code and must be kept in step. I also reword the header comment, which says the class is only a holder. That stops being true once it offers lookups.

Nothing that exists today changes. The thirteen public fields keep their names, types and values, and they are still assigned in the same order. The new arrays are private and are only read through the new methods. The returned wrappers are the same instances as the fields, so a caller that mixes field access and lookup sees identical objects.

A test should check that every block code from 20 to 26 and every section code from 10 to 15 returns the same instance as the field the comments name for it. It should check that 19, 27, 9 and 16 return null, along with a negative byte. It should also check that a section code passed to forBlockCode gives null rather than a section wrapper.

@@ -1,6 +1,7 @@
 /*
  * Creates thirteen ComposableLambdaWrapper constants once, when the class is first initialized,
- * and exposes them as static fields; the abstract class is only a holder for them. Each wrapper is
+ * and exposes them as static fields; the abstract class holds them and can also look each one up
+ * by the source type and byte code it was built with. Each wrapper is
  * built from a fixed int key, a false flag and a freshly made source object. Seven sources are
  * ComposableBlocks and six are ComposableSections, and within each type the sources differ only by
  * the byte given to the constructor.
@@ -24,10 +25,19 @@
     public static final ComposableLambdaWrapper fieldDescriptorL;
     public static final ComposableLambdaWrapper fieldDescriptorM;
 
+    // Lowest byte code of each source type; table index is the code minus this value
+    private static final int FIRST_BLOCK_CODE = 20;
+    private static final int FIRST_SECTION_CODE = 10;
+
+    // Wrappers ordered by the byte code of their source, one table per source type
+    private static final ComposableLambdaWrapper[] BLOCKS_BY_CODE;
+    private static final ComposableLambdaWrapper[] SECTIONS_BY_CODE;
+
     static {
         // Byte codes do not follow field letters: ComposableBlocks gets 20 for A, 21 for J, 22 for
         // K, 23 for L, 24 for B, 25 for F and 26 for G, so check the code, not the letter, before
-        // changing a field.
+        // changing a field. The lookup tables filled at the end of this block are ordered by code,
+        // so keep them in step when a code changes.
         ComposableBlocks sourceA = new ComposableBlocks((byte) 20);
         fieldDescriptorA = new ComposableLambdaWrapper(1129171050, false, sourceA);
 
@@ -68,5 +78,33 @@
 
         ComposableSections sourceM = new ComposableSections((byte) 12);
         fieldDescriptorM = new ComposableLambdaWrapper(-1803763034, false, sourceM);
+
+        BLOCKS_BY_CODE = new ComposableLambdaWrapper[] {
+            fieldDescriptorA, fieldDescriptorJ, fieldDescriptorK, fieldDescriptorL,
+            fieldDescriptorB, fieldDescriptorF, fieldDescriptorG
+        };
+        SECTIONS_BY_CODE = new ComposableLambdaWrapper[] {
+            fieldDescriptorH, fieldDescriptorI, fieldDescriptorM,
+            fieldDescriptorC, fieldDescriptorD, fieldDescriptorE
+        };
+    }
+
+    // Returns the wrapper whose ComposableBlocks source was built with the given code, or null
+    // when no block source uses that code.
+    public static ComposableLambdaWrapper forBlockCode(byte code) {
+        return lookup(BLOCKS_BY_CODE, code - FIRST_BLOCK_CODE);
+    }
+
+    // Returns the wrapper whose ComposableSections source was built with the given code, or null
+    // when no section source uses that code.
+    public static ComposableLambdaWrapper forSectionCode(byte code) {
+        return lookup(SECTIONS_BY_CODE, code - FIRST_SECTION_CODE);
+    }
+
+    private static ComposableLambdaWrapper lookup(ComposableLambdaWrapper[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
 }
